Camera moves that screens ask for before their map has been laid out do not behave as asked. A fit-to-box request made early is applied at the first layout, so it overrides any later centring on a point. Centring a point with room above it for its info window does its pixel arithmetic on a map with no size yet, so the room is lost. Each new request before layout should replace the earlier one, so the newest request is the one the user sees. Every kind of move should be made against the real map size.

Today the three camera moves treat the time before the first layout differently. `moveTo(BoundingBox)` checks `isLayoutOccurred()` and, when the map has no size yet, registers its own first-layout listener that calls `zoomToBoundingBox`. `moveTo(GeoPoint)` calls `setCenter` on the controller straight away. `moveToWithMargin` takes the projection and `map.getHeight()` straight away and calls `animateTo` with the shifted point.

That mix causes two problems. The first is ordering. Suppose a screen calls `moveTo(box)` and then `moveTo(point)` before layout. The box move sits in a listener and the centring happens at once, so at the first layout the box wins and the later request is lost. The second is that `moveToWithMargin` before layout computes `pixel.y - map.getHeight() / 6` with a height of 0. The offset is therefore 0 and the margin for the info window disappears, and the projection it works from belongs to a view with no size. Take a map that will be 1200 pixels tall. Called after layout, the point is moved 200 pixels below the centre. Called before layout, it is moved by 0 pixels.

I want one rule for all three moves. If the map is laid out, the move happens now. If not, it is kept as the single waiting move, and a later request replaces it. The waiting move is made once, at the first layout. A small private helper that takes a `Runnable` does this, and each public move wraps its current body in a lambda. The bodies stay as they are, so once laid out they do exactly what they do today.

One alternative follows the existing pattern of `moveTo(box)`: each move registers its own first-layout listener. That keeps every request and replays them in order, so the last one usually ends up on screen. It still animates through stale moves, though, and it leaves the next problem unsolved. The constructor registers its `onFinishLoadMap` listener before any move listener can exist. Screens commonly issue their moves inside `onFinishLoadMap`, where `isLayoutOccurred()` is probably already true, so those moves run at once. Any move requested earlier would then run afterwards and override them.

So I hold the waiting move in a field, `pendingMove`, rather than in separate listeners. The constructor's first-layout listener applies and clears `pendingMove` before calling `onFinishLoadMap`. Moves made inside the callback then come last and win, which matches the callback's promise that the moves asked for so far are applied once the map has its size. If the map is already laid out when the manager is built, `runWhenLaidOut` never stores anything and the field stays null. Clearing the field before running the move means a move can never be replayed.

There are edge cases to check. Before layout, several calls of mixed kinds leave only the newest one waiting. `moveToWithMargin` now reads the projection and height inside the lambda, so they come from the real layout. This relies on osmdroid marking the layout as occurred and having a usable projection when first-layout listeners fire, which is probably so because the existing deferred `zoomToBoundingBox` already depends on it. After layout nothing is ever stored, so the behaviour there is unchanged. The default zoom set in the constructor is not a requested move and stays outside this scheme. A waiting box move still sets the zoom and centre at layout as before.

A caller may notice one change. `moveTo(GeoPoint)` before layout now centres at layout time instead of at call time, so the centre read back from the map in between no longer reflects it. No screen that uses the manager should rely on that. The constructor comment about `onFinishLoadMap` stays true, and the comments on the two `moveTo` variants and `moveToWithMargin` need rewording to state the new waiting rule. A test should lay out a map only after calling `moveTo(box)` and then `moveTo(point)`, and expect the point to be the centre. A second test should call `moveToWithMargin` before layout and expect the point to sit a sixth of the final height below the centre. A third should move inside `onFinishLoadMap` after an earlier pre-layout request and expect the callback's move to stand.

@@ -83,6 +83,8 @@
     MapEventsOverlay eventsOverlay;
     CustomXYTileSource tileSource;
     int mapSrc;
+    /** The newest camera move asked for before the first layout; made at that layout. */
+    Runnable pendingMove;
 
     public static MapManager getInstance(Activity activity, MapManagerCallBack callBack) {
         return new MapManager(activity, (MapView) activity.findViewById(R.id.mapView), callBack);
@@ -129,7 +131,11 @@
         if (map.isLayoutOccurred()) {
             callBack.onFinishLoadMap();
         } else {
-            map.addOnFirstLayoutListener((v, left, top, right, bottom) -> callBack.onFinishLoadMap());
+            map.addOnFirstLayoutListener((v, left, top, right, bottom) -> {
+                // The waiting move goes first, so moves made in onFinishLoadMap come after it.
+                applyPendingMove();
+                callBack.onFinishLoadMap();
+            });
         }
     }
 
@@ -164,38 +170,57 @@
                 TILE_URL_SUFFIXES[src], new String[]{TILE_HOSTS[src]});
     }
 
+    /**
+     * Makes the camera move now if the map has its size. Before then the move waits for the first
+     * layout and replaces any move still waiting, so only the newest one is made.
+     */
+    private void runWhenLaidOut(Runnable move) {
+        if (map.isLayoutOccurred()) {
+            move.run();
+        } else {
+            pendingMove = move;
+        }
+    }
+
+    private void applyPendingMove() {
+        Runnable move = pendingMove;
+        pendingMove = null;
+        if (move != null) {
+            move.run();
+        }
+    }
+
     public MapView getMap() {
         return map;
     }
 
     /**
-     * Centres the map on the point, keeping the zoom.
-     */
-    public void moveTo(GeoPoint point) {
-        map.getController().setCenter(point);
+     * Centres the map on the point, keeping the zoom. Before the map has its size, the move waits
+     * for the first layout, and only the newest move asked for by then is made.
+     */
+    public void moveTo(final GeoPoint point) {
+        runWhenLaidOut(() -> map.getController().setCenter(point));
     }
 
     /**
      * Zooms to fit the box, with a margin around it. Before the map has its size, the move waits
-     * for the first layout.
+     * for the first layout, and only the newest move asked for by then is made.
      */
     public void moveTo(final BoundingBox box) {
-        if (map.isLayoutOccurred()) {
-            map.zoomToBoundingBox(box, false, App.dpToPx(32));
-        } else {
-            map.addOnFirstLayoutListener((v, left, top, right, bottom) ->
-                    map.zoomToBoundingBox(box, false, App.dpToPx(32)));
-        }
+        runWhenLaidOut(() -> map.zoomToBoundingBox(box, false, App.dpToPx(32)));
     }
 
     /**
      * Moves the point to a sixth of the map's height below the centre, leaving room above it for
-     * the info window a new or moved point opens.
-     */
-    public void moveToWithMargin(GeoPoint point) {
-        Projection projection = map.getProjection();
-        Point pixel = projection.toPixels(point, null);
-        map.getController().animateTo(projection.fromPixels(pixel.x, pixel.y - map.getHeight() / 6));
+     * the info window a new or moved point opens. Before the map has its size, the move waits for
+     * the first layout, so the height used is the real one.
+     */
+    public void moveToWithMargin(final GeoPoint point) {
+        runWhenLaidOut(() -> {
+            Projection projection = map.getProjection();
+            Point pixel = projection.toPixels(point, null);
+            map.getController().animateTo(projection.fromPixels(pixel.x, pixel.y - map.getHeight() / 6));
+        });
     }
 
     /**
